The parking photo grid in LookPicActivity shows whatever was in the Pictures folder at the moment the screen was created. If photos are saved or deleted while the screen stays open in the background, coming back to it still shows the old set. New photos are missing and deleted ones keep their cells until the user closes the screen and opens it again.

The grid should match the folder every time the user returns to the screen, still newest first. Returning when nothing has changed should not reload the pictures already on display.

At present onCreate reads the Pictures folder into a local `photos` list, and the adapter closes over that list. `getItemCount` returns `photos.size`, and `onBindViewHolder` takes `photos[position]`. Because `photos` is a local `val`, nothing can replace it for as long as this activity instance lives. The comment in `onBindViewHolder` even admits that photos saved while the screen is open appear only after it is opened again.

That matters because an activity often outlives a single visit. The user can press Home with the grid open, or another screen can cover it, and the same instance then comes back through onStart without a second onCreate. MapActivity is probably the only writer of these files, but the folder can also change from outside, for example when someone clears old photos with a file tool or over USB. In each case the grid describes a folder that no longer looks like that.

Take a folder that holds only 20240101_0900.jpg when the screen opens. While the activity is stopped, 20240102_0900.jpg is saved, and then the user returns. Under the present lines `getItemCount` still gives 1, and position 0 is still 20240101_0900.jpg. With the list read in onStart, the count becomes 2, position 0 is 20240102_0900.jpg and the older photo moves to position 1. If the only photo is deleted instead, the present code keeps a count of 1 and binds a cell to a file that is gone, whereas the new code gives a count of 0 and an empty grid.

I therefore turn the list into a property that starts empty, and let onStart fill it. onStart follows onCreate on the first opening, so the first display gets the same files in the same order as today. It also runs each time the activity returns from being stopped, which is exactly when the list may be out of date. The expression that lists, filters and sorts the files moves into a small function of its own with its logic untouched: names ending in .jpg, sorted by name in descending order, and an empty list when the folder is absent.

I considered onResume and a FileObserver. onResume also runs after brief interruptions in which the grid never left the screen, so it would mostly read the folder for nothing. A FileObserver would catch changes while the grid is visible, but it needs its own start and stop handling and delivers its events on another thread. That is a lot of machinery for photos that are taken on a different screen. The price of onStart is that a photo saved while the grid stays visible, say in split screen, waits until the next return, and I accept that.

Calling `notifyDataSetChanged` on every return would rebind all visible cells, and each bind starts a Glide load. So I compare the new list with the current one and notify only when they differ. `List` equality goes element by element and `File` equality compares paths, so an added, removed or renamed photo counts as a change. A file rewritten under the same name does not, which should be harmless because the photos are named after the time they were taken.

The adapter has to be reachable from onStart, so it becomes a `lateinit` property that onCreate assigns before handing it to the RecyclerView. onCreate always runs before onStart, so the property is set by the time it is used. `onBindViewHolder` already copies the `File` into a local value, so whatever a cell does with its photo later does not depend on a position in a list that may have been replaced. The comment there and the one at the top of the file both describe the single read, so both need rewording.

MapScreensTest builds this screen with Robolectric's `setup()`, which goes through start as well as create, so it should still find a filled grid. A new test should keep the activity controller, stop the activity, add a photo, start it again, and check that the count grows by one and the new file comes first. The same test with a deletion covers shrinking. A third case should register an `AdapterDataObserver`, stop and start with an unchanged folder, and check that no change is reported.

@@ -1,8 +1,9 @@
 /*
- * onCreate lists the .jpg files of the app's external Pictures folder once, sorts them by name in
- * descending order and shows them in a three-column grid. Each cell loads its file through Glide,
- * and a tap passes the file's full path to ImageDialogFragment. An absent folder gives an empty
- * grid rather than an error.
+ * onStart lists the .jpg files of the app's external Pictures folder, sorts them by name in
+ * descending order and shows them in the three-column grid that onCreate sets up. The folder is
+ * read again each time the screen comes back, and the grid is redrawn only if the list has changed.
+ * Each cell loads its file through Glide, and a tap passes the file's full path to
+ * ImageDialogFragment. An absent folder gives an empty grid rather than an error.
  */
 package com.telbenex.batteryonline.activitys
 
@@ -32,6 +33,12 @@
  */
 @Route(path = ConstAct.DOLOOKPIC)
 class LookPicActivity : AppCompatActivity() {
+    // What the grid shows now, newest first; onStart replaces the whole list.
+    private var photos: List<File> = emptyList()
+
+    // Set in onCreate, so it is ready before the first onStart.
+    private lateinit var photoAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_pic)
@@ -40,19 +47,16 @@
         navBar.addLeftImageView(resources.getDrawable(R.mipmap.nav_back), R.id.nav_bar_title).setOnClickListener {
             finish()
         }
-        // MapActivity names each photo after the time it was taken, so the names sort by age.
-        val photos = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles { f -> f.name.endsWith(".jpg") }
-            ?.sortedByDescending { it.name } ?: emptyList()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Three photos a row.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        photoAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The list is read once in onCreate, so photos saved while the screen is open
-                // appear only after it is opened again.
+                // The cell keeps the file itself, not its position, because onStart may replace the
+                // list later.
                 val photo: File = photos[position]
                 // Glide is tied to this activity, so loads still running stop when it is
                 // destroyed.
@@ -65,5 +69,23 @@
 
             override fun getItemCount(): Int = photos.size
         }
+        recyclerView.adapter = photoAdapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Photos may have been saved or deleted while the screen was in the background.
+        val found = listPhotos()
+        // A redraw starts the Glide loads again, so an unchanged list is left alone.
+        if (found != photos) {
+            photos = found
+            photoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The .jpg files of the Pictures folder, newest first; empty if the folder is absent. */
+    private fun listPhotos(): List<File> =
+        // MapActivity names each photo after the time it was taken, so the names sort by age.
+        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles { f -> f.name.endsWith(".jpg") }
+            ?.sortedByDescending { it.name } ?: emptyList()
 }
